Run settings passed with a run control command that does not carry them are silently dropped, and callers have no way to find out beforehand which commands do carry them. Let callers ask a command whether it takes run settings, without changing what any request sends.

When the request is built with run settings, the settings go into m_varArgs as XML only if the command is RCC_FLAGS or RCC_STOP_NORMAL. For every other command the block is skipped and m_varArgs stays empty, as the comment there says. Nothing tells the caller: no exception, no return value, just a request that leaves without the settings. The rule exists only as a condition inside the constructor, so code that wants to warn a user, or avoid preparing settings for nothing, has to copy those two comparisons and keep them in step by hand.

The answer belongs to the command, since it depends on nothing else in the request. I put a boolean question on ControlCommandEnum, beside the constants, and have the constructor ask it instead of spelling out the pair. That leaves one statement of the rule, so what callers are told and what is actually packed cannot drift apart. Rejecting settings for other commands would be louder, but it would break callers that pass them harmlessly today. Sending them with more commands would change what agents receive, and that is not wanted here.

With RCC_STOP_NORMAL and non-null settings, the present condition is true and the XML is added; under the new lines acceptsRunSettings() returns true and the same XML is added. With RCC_STOP_SOFT and the same settings, the condition is false and nothing is added; the method returns false and again nothing is added, but the caller can now learn that in advance. I keep the identity comparison the constructor already uses, so the outcome is the same for every constant. AgentVUsManagerImpl compares commands by identity as well, so this fits how they are already treated.

The comment above the condition names the two commands, so I reword it to refer to the rule; otherwise it would go stale if another command joined. The enum gains a method but no field, so its serialized state has nothing new to carry. A test should pin down true for RCC_FLAGS and RCC_STOP_NORMAL and false for the others, and check that the argument list is empty exactly when the answer is false. RCC_STOP_SOFT deserves its own case, because it is the one most easily assumed to behave like RCC_STOP_NORMAL.

@@ -60,6 +60,17 @@
 		 * Update this bound when a command is added.
 		 */
 		public final static ControlCommandEnum RCC_LAST= RCC_DATABANK_RECORDS;
+
+		/**
+		 * Tells whether this command carries run settings to the agent. Settings given with any
+		 * other command are not sent, so a caller can check here before building the request.
+		 * 
+		 * @return true if run settings passed with this command become part of the request
+		 */
+		public boolean acceptsRunSettings()
+		{
+			return this == RCC_FLAGS || this == RCC_STOP_NORMAL;
+		}
 		
 	}
 	/**
@@ -129,9 +140,9 @@
     	 // When all users are targeted, the user list is dropped so it cannot conflict.
     	 m_userNums =  controlAll ? null : userNums;
 	   
-	    // Only FLAGS and STOP_NORMAL carry a payload: run settings as XML, or an empty string. For
-	    // other commands m_varArgs stays empty.
-	    if (controlCmd == ControlCommandEnum.RCC_FLAGS || controlCmd == ControlCommandEnum.RCC_STOP_NORMAL ) 
+	    // Only commands that accept run settings carry a payload: the settings as XML, or an empty
+	    // string. For other commands m_varArgs stays empty.
+	    if (controlCmd.acceptsRunSettings()) 
 	    	if ( runSettings != null) 
 	    	{
 	    		m_varArgs.add(runSettings.toXml());
